The match tabs forget which tab the user picked. After a rotation or any other state restore, the lineups tab is shown again even if the user was reading commentary or statistics. The view also cannot report or change its selection: it keeps its own tab list, so the tab host's own getCurrentTab, setCurrentTab and getCurrentView probably see no tabs, and code asking them gets the wrong answer or nothing at all. The view should remember the shown tab across saved state. Asking for the current tab or content should give the real one, and setting the current tab should switch tabs.

The view adds tabs its own way. setNewTab inflates an indicator into tabWidget, records the content view in the contents list, and gives the indicator a click listener that calls showTab with the tab's index. showTab hides every content except the chosen one and moves the widget's selection. The first tab added is shown straight away because of the index == 0 check. That is the only selection state there is, and it lives in the visibility of the content views and the widget's selection.

Two things follow from that. The first is that nothing saves the selection. After a configuration change the hierarchy is rebuilt and the presenter adds the tabs again. Index 0 is shown unconditionally, so a user who was on statistics lands on lineups. The second is that the TabHost methods for selection probably still look at TabHost's own bookkeeping, which the view bypasses on purpose. getCurrentTab, setCurrentTab and getCurrentView inherited from TabHost then describe an empty host. For example, the presenter adds four tabs and the user taps the third indicator. Today the statistics content becomes visible and the widget highlights index 2, but getCurrentTab most likely still returns -1. A call to setCurrentTab(1) does nothing useful. After a rotation, lineups are shown again.

I want the view to own its selection in one field, currentTab. It starts at -1 and is set in showTab, the one place that changes what is visible. With that field the three inherited accessors can be overridden honestly. getCurrentTab returns the field. getCurrentView returns the content at that index, or null before any tab exists. setCurrentTab switches tabs when the index names a tab that has been added and ignores anything else. Ignoring out-of-range indices matters because TabHost's own code probably calls setCurrentTab on its own paths, and must not reach past the end of contents.

The clean alternative the code suggests is to feed everything back through TabHost.addTab with TabSpecs, so the platform keeps the state. The class comment explains why that route is closed: the host the app runs under replaces TabHost's tab keeping and adds no indicators. So the view has to keep doing this itself, and saving state belongs beside the list it already keeps.

For saving, I override onSaveInstanceState and onRestoreInstanceState. I wrap whatever TabHost saves in a Bundle, together with the current index under a key of its own. TabHost's saved state is passed back to super untouched, so whatever it restores keeps working. If restore receives something that is not a Bundle, it hands it straight to super and returns. That keeps the view safe against state written before this change. The keys only live in the view's in-memory saved state, so nothing persisted or sent to a server depends on them. The view only takes part in hierarchy state if it has an id. Its layout probably gives it the usual tab host id, but that still has to be checked.

The awkward part is ordering. onFinishInflate calls presenter.takeView, and the presenter probably adds its four tabs from there. In that case the tabs exist before hierarchy state is restored, and the restored index can be applied at once. But if the presenter adds tabs later, for example after data arrives, the restored index names a tab that does not exist yet. For that case the view holds the index in pendingTab. When setNewTab adds the tab with that index, it shows that tab instead of leaving the first one in place. Until then the first tab is shown as before, so the screen never sits blank. If the user taps a tab before the pending one arrives, the user's choice wins. The click listener now goes through setCurrentTab, and setCurrentTab clears pendingTab whenever it shows a tab. A restored tab that never gets added simply stays pending and does nothing.

Some edge values follow from these choices. A saved index of -1 means no tab was shown. It is smaller than any contents.size(), so it goes to setCurrentTab, which ignores it. When contents is empty and the saved index is 0, 0 is not less than 0, so it becomes pending. The first setNewTab then has index 0 equal to pendingTab and shows it through setCurrentTab. The index == 0 branch only runs when there is no matching pending tab, so the first-tab default is unchanged for a fresh screen.

Take the four-tab example again with the new code. The user taps statistics, so currentTab is 2 and getCurrentTab returns 2. On save the bundle holds 2. After rotation the presenter adds the tabs and the first one is shown. Restore then finds 2 < 4, calls setCurrentTab(2), and statistics becomes visible again. If instead the tabs arrive after restore, pendingTab is 2. Lineups shows when index 0 is added, and statistics replaces it when index 2 is added.

Callers will notice that getCurrentTab, getCurrentView and setCurrentTab now report and change the real selection. That is the point of the task. Anyone who relied on getCurrentTab returning -1 would see a different value, but a reading that never matched the screen is not worth keeping. What the match detail test checks, that an upcoming match's screen has no tab host at all, does not touch this code. getTabWidget and setNewTab keep their signatures, and the visible order of tabs is unchanged.

Besides the new methods, the class comment and the setNewTab comment have to change. The setNewTab comment says that the first tab added is the one shown, which is no longer true after a restore. The imports gain Bundle and Parcelable for the saved state.

A Robolectric test should pin down the round trip. Build the view with its tabs, select the third one, and save the hierarchy into a SparseArray. Then restore a fresh view and assert that getCurrentTab is 2 and that only the statistics content is visible. A second case should restore before any tab is added, add the tabs one by one, and check that the restored tab takes over only when it arrives. A third should check that setCurrentTab with an index past the last tab leaves the selection alone.

@@ -1,6 +1,8 @@
 package com.talrimex.voetbalkrant.ui.match;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
  * for: lineups, commentary, statistics and preview. The view keeps the tabs itself, an indicator
  * in the tab widget and one content shown at a time, instead of through TabHost.addTab, because
  * the Robolectric host the app runs on stands in for TabHost's tab keeping and adds no indicators.
+ * For the same reason the view keeps the shown tab itself, answers getCurrentTab, getCurrentView
+ * and setCurrentTab from it, and saves it with its instance state so it survives a restore.
  */
 public class MatchTabhostView extends TabHost {
 
@@ -46,6 +50,19 @@
      * The content of each tab, in the order of the indicators.
      */
     private final List<View> contents = new ArrayList<>();
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * The index of the tab shown, or -1 before the first tab is added.
+     */
+    private int currentTab = -1;
+
+    /**
+     * The index of a tab restored from saved state before that tab was added, or -1.
+     */
+    private int pendingTab = -1;
 
     public MatchTabhostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +92,54 @@
         return tabWidget;
     }
 
+    @Override
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public View getCurrentView() {
+        return currentTab >= 0 ? contents.get(currentTab) : null;
+    }
+
+    /**
+     * Shows the tab at index. An index outside the tabs added so far is ignored.
+     */
+    @Override
+    public void setCurrentTab(int index) {
+        if (index >= 0 && index < contents.size()) {
+            pendingTab = -1;
+            showTab(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int tab = bundle.getInt(STATE_TAB, -1);
+        if (tab < contents.size()) {
+            setCurrentTab(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
     /**
      * Adds a tab labelled label that shows the content view with the given id when tapped. The
-     * first tab added is the one shown.
+     * first tab added is the one shown, until a tab restored from saved state is added.
      */
     public void setNewTab(String label, int contentViewId) {
         TextView indicator = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.match_tab_indicator, tabWidget, false);
@@ -86,13 +148,16 @@
         final int index = contents.size();
         contents.add(findViewById(contentViewId));
         // Replaces the click listener the tab widget gives each indicator.
-        indicator.setOnClickListener(v -> showTab(index));
-        if (index == 0) {
+        indicator.setOnClickListener(v -> setCurrentTab(index));
+        if (index == pendingTab) {
+            setCurrentTab(index);
+        } else if (index == 0) {
             showTab(0);
         }
     }
 
     private void showTab(int index) {
+        currentTab = index;
         for (int i = 0; i < contents.size(); i++) {
             contents.get(i).setVisibility(i == index ? VISIBLE : GONE);
         }
